Finalizing a Pedido again does not bring its Orcamento items fully up to date. If an item was excluded and is later back on the Pedido, its budget item stays inactive with its old exclusion date. If an item was edited, its budget item takes the new prices, quantity and note but keeps the old product, unit, item number and costs. After finalizing, every non-excluded Pedido item that was edited or brought back should have an active budget item matching it in all of these fields, with no exclusion date. Other items should behave as they do today.

The loop in salva walks the PedidoItem rows and keeps one OrcamentoItem in step with each. An excluded row switches its mirror off: ativo becomes false and dataExclusao gets the current time. Nothing does the reverse. The only place that sets ativo to true on an OrcamentoItem is createOrcamentoItem, and the loop calls it only when no mirror was found. Once a mirror has been switched off, it is still found by getByPedidoItem, so that path is closed to it for good.

The second gap is in the branch for edited items. It copies precoUnitario, desconto, quantidade, precoTotal and observacao, and descricao is refreshed earlier for every mirror. Building a new mirror takes more than that: numItem, produto, unidade and the cost pair precoCusto and servicoCusto. An edit that swaps the product therefore leaves a budget item with the new price and description attached to the old product and the old cost.

The second gap has a cause of its own. There are two separate lists of what a mirror holds, one for creation and one for refresh, and the refresh list is shorter. Adding the missing setters to the edited branch would cover today's difference, but it would also duplicate the choice between service and part costs, and the next field added to one list could again be missed in the other. I prefer a single private helper, copiaDadosItem, that writes everything taken from the PedidoItem, used by creation and by refresh.

What stays out of the helper matters as much as what goes in. The active flag, dataMovimento and the links to the Orcamento and the PedidoItem belong to creation, so createOrcamentoItem sets those itself and then calls the helper. A refreshed mirror keeps its original dataMovimento, as it does now when an edited item is copied. A newly created mirror ends up with the same values as before, because the same setters run, just with the two links assigned earlier.

For the return of an item, I widen the condition of the refresh branch: a mirror is refreshed when the item is edited or when the mirror is inactive. Excluded items have already left the loop through continue at that point, so an inactive mirror there means the item is on the Pedido while its budget counterpart is switched off. I copy all the data in that case too, not just flip the flag. The mirror was frozen while the item was excluded, and relying on editado alone would trust whoever restores the item to set it.

Take a mirror with ativo false, a dataExclusao from last week, quantidade 2 and precoTotal 20, whose item is now back with excluido false, editado false, quantidade 3 and precoTotal 30. Under the present lines only descricao is touched: the item is not edited and the mirror is not null, so neither later branch runs, and it stays inactive with 2 and 20. Under the new lines the inactive mirror enters the refresh branch, receives 3 and 30, becomes active and has its dataExclusao set to null before being saved.

Now take an active mirror with precoUnitario 20 and precoCusto 12, and an edited non-service item with precoUnitario 25 and precoCusto 15. Today the mirror ends with 25 and 12, because the edited branch never touches the cost. With the shared copy it ends with 25 and 15. The margin one would read from that budget item goes from a wrong 13 to 10.

The cost split deserves care once it runs on existing rows. For a service, servicoCusto is copied and precoCusto becomes zero; for anything else precoCusto is copied and servicoCusto becomes zero. On a fresh object the zeros look like mere defaults, but on a refresh they clear old values. If a mirror held a service with servicoCusto 30 and the edited item is now a part with precoCusto 18, it must end with precoCusto 18 and servicoCusto 0, not with both costs. I extend the comment there so that nobody later drops the zeros as redundant.

Clearing editado stays tied to items that were actually edited. A returning item with editado false has nothing to clear, so I save the PedidoItem only when the flag is set. An item that was edited and also has an inactive mirror goes through the branch once: it is copied, reactivated, saved, and then its flag is cleared. An item without a mirror still goes to creation, and its editado flag is left alone there as today.

Exclusion itself does not change. The isAtivo check still protects the first dataExclusao while the item remains excluded across repeated calls. Because reactivation now removes that date, an item that returns and is excluded a second time finds an active mirror and records the date of the second exclusion. That is the date that describes the current state, and the comment by the check should say so.

One assumption has to be checked: that nothing else in the program deliberately deactivates an OrcamentoItem while its PedidoItem stays in use. If something does, the next finalization would switch that mirror back on. I think the risk is acceptable, since createOrcamento already gives the header the same treatment by forcing ativo true whenever the Pedido is finalized, and the Pedido is the source of the budget's contents.

Tests should call salva with an existing mirror and pin down a few cases. A returning item, edited or not, ends active with no dataExclusao and with the current values. An edited item carries over product, unit, number and cost, including a switch from service to part. An excluded item with an inactive mirror keeps its first dataExclusao. Finally, an untouched item with an active mirror gets only its descricao refreshed, even if its other fields differ, which guards against the wider condition catching too much.

@@ -2,7 +2,8 @@
  * Turns a Pedido into an Orcamento and keeps the two in step. salva reloads the Pedido, marks it
  * finalized, then creates or refreshes the Orcamento found for it, and mirrors each PedidoItem
  * into an OrcamentoItem found through getByPedidoItem, so a repeated call updates existing mirrors
- * instead of adding new ones. Deletion only flips flags on the row. Printing reloads the
+ * instead of adding new ones. A mirror that was deactivated becomes active again once its
+ * PedidoItem is no longer excluded. Deletion only flips flags on the row. Printing reloads the
  * Orcamento, rejects excluded or finalized ones, and sends it either to a report view or to a text
  * printer, depending on the printer model in the stored Configuracao.
  */
@@ -91,9 +92,10 @@
         List<PedidoItem> pedidoItens = pedidoItemRepository.itensAll(pedido.getId());
 
         // Each PedidoItem takes one path. An excluded one deactivates an active mirror and stops.
-        // An edited one with a mirror copies prices and quantity and then clears editado. One
-        // without a mirror gets a new one. An existing mirror that is neither excluded nor edited
-        // only gets its descricao refreshed.
+        // One with a mirror refreshes all the mirrored data when the item was edited or when the
+        // mirror is inactive, which means the item came back to the Pedido. One without a mirror
+        // gets a new one. An active mirror whose item is neither excluded nor edited only gets its
+        // descricao refreshed.
         for (PedidoItem pedidoItem : pedidoItens) {
             OrcamentoItem orcamentoItem = orcamentoItemRepository.getByPedidoItem(pedidoItem.getId());
             if (orcamentoItem != null) {
@@ -103,7 +105,8 @@
             }
             if (pedidoItem.getExcluido()) {
                 // The isAtivo check keeps an already deactivated mirror's first dataExclusao from
-                // being overwritten by later calls.
+                // being overwritten by later calls while the item stays excluded. An item that
+                // comes back and is excluded again gets the date of the new exclusion.
                 if (orcamentoItem != null && orcamentoItem.isAtivo()) {
                     orcamentoItem.setAtivo(Boolean.FALSE);
                     orcamentoItem.setDataExclusao(LocalDateTime.now());
@@ -113,17 +116,21 @@
                 // yet.
                 continue;
             }
-            if (orcamentoItem != null && pedidoItem.getEditado()) {
-                orcamentoItem.setPrecoUnitario(pedidoItem.getPrecoUnitario());
-                orcamentoItem.setDesconto(pedidoItem.getDesconto());
-                orcamentoItem.setQuantidade(pedidoItem.getQuantidade());
-                orcamentoItem.setPrecoTotal(pedidoItem.getPrecoTotal());
-                orcamentoItem.setObservacao(pedidoItem.getObservacao());
+            // Excluded items never get here, so an inactive mirror belongs to an item that is back
+            // on the Pedido. Its data may be out of date even when editado is false.
+            if (orcamentoItem != null && (pedidoItem.getEditado() || !orcamentoItem.isAtivo())) {
+                copiaDadosItem(orcamentoItem, pedidoItem);
+                if (!orcamentoItem.isAtivo()) {
+                    orcamentoItem.setAtivo(Boolean.TRUE);
+                    orcamentoItem.setDataExclusao(null);
+                }
                 orcamentoItem = orcamentoItemRepository.save(orcamentoItem);
-                // Clearing editado means the next salva skips this price copy unless the item is
-                // edited again.
-                pedidoItem.setEditado(Boolean.FALSE);
-                pedidoItemRepository.save(pedidoItem);
+                // Clearing editado means the next salva skips this copy unless the item is edited
+                // again. An item that only came back has no flag to clear.
+                if (pedidoItem.getEditado()) {
+                    pedidoItem.setEditado(Boolean.FALSE);
+                    pedidoItemRepository.save(pedidoItem);
+                }
             }
             // Also reached by edited items that had no mirror. They are built from scratch, and
             // their editado flag stays as it was.
@@ -201,6 +208,18 @@
         }
         orcamentoItem.setAtivo(Boolean.TRUE);
         orcamentoItem.setDataMovimento(LocalDateTime.now());
+        orcamentoItem.setOrcamento(orcamento);
+        orcamentoItem.setPedidoItem(item);
+        copiaDadosItem(orcamentoItem, item);
+
+        return orcamentoItem;
+    }
+
+    // Copies everything an OrcamentoItem takes from its PedidoItem: description, number, note,
+    // product, unit, quantity, discount, prices and costs. Used for new mirrors and for refreshing
+    // existing ones, so both always carry the same fields. The active flag, the dates and the
+    // links to Orcamento and PedidoItem are left to the caller.
+    private void copiaDadosItem(OrcamentoItem orcamentoItem, PedidoItem item) {
         orcamentoItem.setDesconto(item.getDesconto());
         orcamentoItem.setDescricao(item.getDescricao());
         orcamentoItem.setNumItem(item.getNumItem());
@@ -208,7 +227,9 @@
         orcamentoItem.setPrecoCusto(item.getPrecoCusto());
         // Splits cost by product type and overrides the precoCusto set above. For example, a
         // service item with servicoCusto 30 ends with servicoCusto 30 and precoCusto 0. A
-        // non-service item keeps its precoCusto and gets servicoCusto 0.
+        // non-service item keeps its precoCusto and gets servicoCusto 0. The zeros also matter on
+        // a refresh: when the product changes from service to part, or the other way round, they
+        // clear the cost left by the previous product.
         if (item.getProduto().getServico()) {
             orcamentoItem.setServicoCusto(item.getServicoCusto());
             orcamentoItem.setPrecoCusto(BigDecimal.ZERO);
@@ -221,10 +242,6 @@
         orcamentoItem.setProduto(item.getProduto());
         orcamentoItem.setQuantidade(item.getQuantidade());
         orcamentoItem.setUnidade(item.getUnidade());
-        orcamentoItem.setOrcamento(orcamento);
-        orcamentoItem.setPedidoItem(item);
-
-        return orcamentoItem;
     }
 
     // Soft delete: the row stays, marked inactive and excluded. createOrcamento sets both flags
